The filter form test mixes its subject with plumbing. Before the first setter runs, the test method starts the app, finds the running screen's factory, builds a separate view model through fully qualified lifecycle names and seeds a FOR_SALE filter. It also repeats the non-null read of the current filter and stores both results in one reassigned variable. Make the test body show only the form rules, with the setup and teardown stated once, apart from those rules. Every setter call and check must stay as strict as today, and the app must still be stopped when a check fails.

The test method does two jobs. It exercises the setters of `SearchViewModel`, and it also starts a `RunningApp`, takes `viewModelFactory` from the `NewSearchFragment`, builds a view model from it and sets a FOR_SALE filter. A reader has to get through all of that before reaching the first `setArea` call. The teardown sits at the far end of the same method, in a `finally` block that belongs to the first lines and not to the checks just above it.

Two smaller things add to the noise. The lifecycle classes are written as `androidx.lifecycle.ViewModelProvider` and `androidx.lifecycle.ViewModelStore` inside one long expression, although ordinary imports would do. And `viewModel.filterLiveData.value!!` appears twice, assigned to the same `var filter`. The name therefore means the filled-in filter in the first half and the cleared filter in the second, and a reader has to track which assignment is in force.

I move the setup into a private function, `withForSaleViewModel`, which takes a block and passes it the prepared view model. The existing `try` and `finally` go with it, so starting and stopping the app sit next to each other. The comment explaining why the view model is not the shared one moves too, because it explains the `ViewModelStore()` call and would be lost on its own in the test. The two lifecycle classes become imports.

JUnit `@Before` and `@After` methods would be the obvious alternative. They would need the app and the view model held in `lateinit` fields, and the link between start and stop would be spread over two methods. A function taking a block keeps both as local values and keeps the present `try`/`finally` shape. Another option is to split the scenario into one test per form. I leave that alone: the exact parameter map is checked after all the setters have run on one filter, and that combination is part of what the test proves.

For the repeated read I add a private extension property, `currentFilter`, on `SearchViewModel`. It has to be a getter and not a value captured at setup, because the filter must be read again after the later setters. The test then stores the two reads as `filled` and `cleared`, both `val`, so each assertion names the state it is about. I let the compiler infer the property's type from `filterLiveData`, so nothing is restated there.

Two inputs show that the checks keep their meaning. After the setters have run, the present code compares `filter.parameters` with a map in which `total_area.unit` is "1", `total_covered_area.from` is "40" and `expense.until` is "2000"; the new code compares `filled.parameters` with the same map. After `setArea(null)`, the present code asserts that no key of the reassigned `filter` contains "area"; the new code asserts this on `cleared`. A leftover `total_area.unit` key would fail the assertion in both versions.

Failure handling needs care. An assertion that fails inside the block throws out of `block(viewModel)`, which is inside the `try`, so `app.stop()` still runs and the error still reaches JUnit. The same holds if the cast to `NewSearchFragment` or the creation of the view model fails, since both stay inside the `try`. `RunningApp().start()` stays before it, as now, so a failed start does not lead to a call to `stop()`. The test method keeps a block body and so still returns nothing, which JUnit 4 requires of a test method.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the whole parameter map, the `;general:10135;` and polygon fragments in the query, and the absence of both "general" and any area key after clearing. The two query assertions keep `query` as their failure message. The test method's name also stays, so anything that selects the test by name still finds it.

@@ -7,6 +7,8 @@
  */
 package app.search
 
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.filter2.AreaFilter
 import app.filter2.AreaKind
 import app.filter2.DrawLocation
@@ -28,12 +30,7 @@
 class FilterFormRulesTest {
     @Test
     fun formSettersWriteExclusiveAreaAndPriceKeysFeaturesAndTheDrawnPolygon() {
-        val app = RunningApp().start()
-        try {
-            // A view model of its own: the new search's forms write the shared one back from their selectors.
-            val factory = (app.screen() as NewSearchFragment).viewModelFactory
-            val viewModel = androidx.lifecycle.ViewModelProvider(androidx.lifecycle.ViewModelStore(), factory)[SearchViewModel::class.java]
-            viewModel.setFilter(Filter(SearchType.FOR_SALE))
+        withForSaleViewModel { viewModel ->
             // The covered area of 40 replaces the total area of 50 to 100: total_area.unit "1"
             // stays, and total_covered_area.from is "40" with no until.
             viewModel.setArea(AreaFilter("1", 50, 100, AreaKind.TOTAL))
@@ -47,12 +44,12 @@
             // The three points appear in the query in the same order, each as "lat lng", joined by
             // commas.
             viewModel.setLocationFilter(DrawLocation(listOf(LatLng(-34.5, -58.4), LatLng(-34.6, -58.4), LatLng(-34.6, -58.3)), false))
-            var filter = viewModel.filterLiveData.value!!
+            val filled = viewModel.currentFilter
             assertEquals(
                 mapOf("total_area.unit" to "1", "total_covered_area.from" to "40", "expense.until" to "2000",
                     "price.currency" to "1", "price_with_condo_fees.from" to "100", "price_with_condo_fees.until" to "900"),
-                filter.parameters)
-            val query = filter.toQueryString()
+                filled.parameters)
+            val query = filled.toQueryString()
             assertTrue(query, query.contains(";general:10135;"))
             assertTrue(query, query.contains(";polygon:-34.5 -58.4,-34.6 -58.4,-34.6 -58.3"))
 
@@ -61,9 +58,28 @@
             // Clearing the area must remove every key that contains "area", total_area.unit
             // included.
             viewModel.setArea(null)
-            filter = viewModel.filterLiveData.value!!
-            assertFalse(filter.toQueryString().contains("general"))
-            assertFalse(filter.parameters.keys.any { it.contains("area") })
+            val cleared = viewModel.currentFilter
+            assertFalse(cleared.toQueryString().contains("general"))
+            assertFalse(cleared.parameters.keys.any { it.contains("area") })
+        }
+    }
+
+    /** The filter left by the setters called so far; read it again after calling another one. */
+    private val SearchViewModel.currentFilter
+        get() = filterLiveData.value!!
+
+    /**
+     * Starts the app, runs [block] on a new view model holding an untouched FOR_SALE filter, and
+     * stops the app again, also when a check in [block] fails.
+     */
+    private fun withForSaleViewModel(block: (SearchViewModel) -> Unit) {
+        val app = RunningApp().start()
+        try {
+            // A view model of its own: the new search's forms write the shared one back from their selectors.
+            val factory = (app.screen() as NewSearchFragment).viewModelFactory
+            val viewModel = ViewModelProvider(ViewModelStore(), factory)[SearchViewModel::class.java]
+            viewModel.setFilter(Filter(SearchType.FOR_SALE))
+            block(viewModel)
         } finally {
             app.stop()
         }
